The HTML labels and inline image tags for model objects always embed the icon of the object's type. Trees and tables already show state-dependent icons: an area item's icon follows its shape, and a matrix node's icon follows its role as request, response or array. So the same object appears with one icon in a viewer and another in an HTML snippet, and a circle area looks exactly like a rectangle one. The HTML snippets for objects should embed the same state-dependent icon, and fall back to the type icon when there is none. The type-based HTML labels should stay as they are.

Objects get their icons in two ways. The image path in getImage(EBObject) and getImageDescriptor(EBObject) asks getSemanticImageKey for a key that depends on the object's state. Only when that key is null does it use the per-type icon. The HTML helpers do not follow that order. getHtmlLabel(EBObject) and getBase64ImageTag(EBObject) both call generateBase64ImageURL(model.eClass()), so they only ever embed the type icon. Whatever shape an area item has, its HTML label carries the same picture, and that picture differs from the one the column label provider shows for the same object. This is a gap in the HTML side of this class, not a problem in any caller.

The cause is simple. generateBase64ImageURL takes an EClass and derives the bundle path from the type's image key. Nothing on the HTML path ever consults the semantic key. The fix belongs in this file. It is the only place that turns objects into icon data URLs, and it already has all the pieces: the semantic key lookup, bundle resolution through FileLocator, and the Base64 encoding with its size limit.

The semantic keys are strings like "icons/circle-area.png", and getSemanticImageDescriptor passes them to ModelImages. The general fallback is passed to ModelImages as "icons/general.png", and generateBase64ImageURL finds that same file by looking up "/icons/general.png" in the EBModelUI bundle. So ModelImages probably resolves keys against the same bundle, and a semantic key with a leading slash is probably a valid bundle entry path. That lets me read the semantic PNG bytes the same way the type icon is read. I need no new dependency, and I do not have to go through an Image or ImageData round trip. Re-encoding an SWT image to PNG would need a Display, could change the bytes, and would make the output depend on the platform.

I can think of two alternatives. The first is to teach generateBase64ImageURL(EClass) about objects by passing extra state, but its argument is a type, and a type has no shape or containing feature. The second is to make the image key itself depend on the object. That would leak object state into the registry keys, which must stay per type, because the registries cache one descriptor per key. The cleaner approach is a second, private overload for EBObject. It tries the semantic key first and otherwise delegates to the type variant unchanged. This matches the order of getImage(EBObject), so the two can be described in the same words.

To avoid duplicating the stream handling, I move the "open the URL, read the bytes, reject files over 65536 bytes, encode" part into its own private helper that takes a URL. The type variant keeps its null checks and bundle resolution and then calls the helper. The semantic variant calls the same helper with the semantic URL. The helper keeps the existing behaviour exactly: the inner try closes the stream in finally on every path, any Exception while reading or encoding gives null, a file over 64 KiB gives "", and the outer catch rethrows through Exceptions.sneakyThrow. The comments about closing the stream and about the size limit move with that code, so they stay next to what they describe.

If a semantic key exists but the bundle has no file at that path, the object should not lose its icon in HTML. In that case the new overload falls back to generateBase64ImageURL(model.eClass()), which itself falls back to the general icon. So the worst result is still exactly today's output.

Take a circle-shaped AreaItem as an example. Today the background-image URL in its HTML label is whatever generateBase64ImageURL returns for its EClass. That is the same value for a rect, a circle and a poly area, because the argument is only the type. With the change, getSemanticImageKey gives "icons/circle-area.png". The lookup becomes "/icons/circle-area.png" in the bundle, and if that entry exists, the span's url() holds "data:image/png;base64," followed by the encoded circle icon. The label text from getText is unchanged. A rect-shaped AreaItem gets the rect icon in the same way, so the two labels now differ.

Now take an object whose class has no state-dependent icon, for example a DataColumn. getSemanticImageKey returns null, so no bundle lookup happens for a semantic path, and the overload calls generateBase64ImageURL(model.eClass()) just as the old code did. The output is character for character identical to today's, and the same holds for getBase64ImageTag.

A null model behaves as before. getSemanticImageKey(null) returns null, because none of its instanceof checks match. The overload then calls model.eClass() and throws a NullPointerException, just as the old direct call did. I see no reason to change that here.

getHtmlLabel(EClass) stays on the type-only path because a type has no state. The new overload is private, and the EBObject and EClass overloads cannot be confused. An EClass argument is not an EBObject, so the existing call in getHtmlLabel(EClass) and the one inside the new overload's fallback both still bind to the type variant. The public signatures do not change, so the places that use getImage, getText and createLabelProvider are unaffected. Nothing those callers receive differs, because only the two HTML methods for objects change their output.

The size limit and the failure values now also apply to semantic icons, because they share the helper. A semantic PNG over 65536 bytes gives an empty url(), just as an oversized type icon does, and a read failure also gives an empty url(), because StringConcatenation appends nothing for a null string. I am not adding a second fallback to the type icon for those cases. That would hide a broken bundle file and make the type variant behave differently from the semantic one.

The comments need to follow the behaviour. The class header should say that the HTML snippets for objects use the same order as the image lookups. The doc of getSemanticImageKey should say that its keys are bundle paths and give a concrete example, since the HTML side now depends on that. The docs of getHtmlLabel(EBObject) and getBase64ImageTag no longer speak of "the type icon" alone, and the doc of generateBase64ImageURL(EClass) should point to the object overload.

Tests should pin down a few cases. For a circle AreaItem, the HTML label must contain the Base64 encoding of the bundle's circle-area file, and it must differ from a rect AreaItem's label. For a ComplexMatrixNode held in a DataMatrix's request reference, the image tag must embed the request icon. For a DataColumn, the label must equal the string produced by the old type-only path. The 65536-byte boundary should still hold: exactly 65536 bytes is encoded, and one more byte gives "".

@@ -6,7 +6,8 @@
  * on the object's state, or a per-type key mapped to a PNG under the plug-in bundle's icons
  * folder. Type icons are cached in two static image registries (normal and 32px), so later lookups
  * of the same type reuse one descriptor and image. Object-level lookups try the semantic icon
- * first and fall back to the type icon.
+ * first and fall back to the type icon. The HTML snippets for objects follow the same order, so
+ * the icon embedded in an object's HTML label matches the one shown in trees and tables.
  */
 package kr.co.evleza.exbuilder.model.ui.workbench;
 
@@ -342,6 +343,8 @@
   /**
    * Returns a ModelImages key chosen from the object's current state, or null when the object has
    * no state-dependent icon. Every object other than AreaItem and ComplexMatrixNode gets null.
+   * The keys are paths inside the plug-in bundle, for example "icons/circle-area.png" for a
+   * circle-shaped AreaItem, so the HTML helpers can read the same file directly.
    */
   public static String getSemanticImageKey(final EObject model) {
     String _switchResult = null;
@@ -480,14 +483,15 @@
   }
   
   /**
-   * Wraps the object's label in a bold span. The type icon is inlined as a data URL background
-   * scaled to 1em height, and the 1.2em left padding leaves room for it beside the text. When no
-   * data URL can be produced, the url() is empty or "null" and only the text shows.
+   * Wraps the object's label in a bold span. The object's icon, its semantic icon when it has one
+   * and its type icon otherwise, is inlined as a data URL background scaled to 1em height, and the
+   * 1.2em left padding leaves room for it beside the text. When no data URL can be produced, the
+   * url() is empty or "null" and only the text shows.
    */
   public static String getHtmlLabel(final EBObject model) {
     StringConcatenation _builder = new StringConcatenation();
     _builder.append("<span style=\"font-weight:bold; background-size:auto 1em; background-image: url(\'");
-    String _generateBase64ImageURL = EBModelLabels.generateBase64ImageURL(model.eClass());
+    String _generateBase64ImageURL = EBModelLabels.generateBase64ImageURL(model);
     _builder.append(_generateBase64ImageURL);
     _builder.append("\'); background-position: left center; background-repeat: no-repeat; padding-left: 1.2em;\">");
     String _text = EBModelLabels.getText(model);
@@ -512,13 +516,14 @@
   }
   
   /**
-   * Produces an img tag whose src is the type icon embedded as a Base64 data URL, so the HTML
-   * needs no file access to show it.
+   * Produces an img tag whose src is the object's icon embedded as a Base64 data URL, so the HTML
+   * needs no file access to show it. The semantic icon is used when the object has one, and the
+   * type icon otherwise.
    */
   public static String getBase64ImageTag(final EBObject model) {
     StringConcatenation _builder = new StringConcatenation();
     _builder.append("<img src=\"");
-    String _generateBase64ImageURL = EBModelLabels.generateBase64ImageURL(model.eClass());
+    String _generateBase64ImageURL = EBModelLabels.generateBase64ImageURL(model);
     _builder.append(_generateBase64ImageURL);
     _builder.append("\">");
     return _builder.toString();
@@ -662,7 +667,8 @@
   /**
    * Builds a "data:image/png;base64,..." URL from the type's bundle icon, falling back to the
    * bundled general icon. It returns "" for a null type, a null key or an oversized file, and null
-   * when reading or encoding throws an Exception.
+   * when reading or encoding throws an Exception. The EBObject overload tries the object's semantic
+   * icon first and uses this one as its fallback.
    */
   private static String generateBase64ImageURL(final EClass model) {
     try {
@@ -692,6 +698,50 @@
         URL _find_1 = FileLocator.find(_bundle_1, _path_1, null);
         iconURL = _find_1;
       }
+      return EBModelLabels.encodeBase64ImageURL(iconURL);
+    } catch (Throwable e) {
+      throw Exceptions.sneakyThrow(e);
+    }
+  }
+  
+  /**
+   * Builds the data URL for an object's icon in the same order as getImage(EBObject): the
+   * semantic icon chosen by getSemanticImageKey when the bundle holds that file, otherwise the
+   * type icon from generateBase64ImageURL(EClass). The size limit and failure results are those
+   * of the type variant.
+   */
+  private static String generateBase64ImageURL(final EBObject model) {
+    String _xblockexpression = null;
+    {
+      String semanticKey = EBModelLabels.getSemanticImageKey(model);
+      URL semanticURL = null;
+      if ((semanticKey != null)) {
+        Bundle _bundle = EBModelUI.getDefault().getBundle();
+        StringConcatenation _builder = new StringConcatenation();
+        _builder.append("/");
+        _builder.append(semanticKey);
+        Path _path = new Path(_builder.toString());
+        semanticURL = FileLocator.find(_bundle, _path, null);
+      }
+      String _xifexpression = null;
+      // A semantic key whose file is missing from the bundle falls back to the type icon, so the
+      // worst case is the same image the type variant produces.
+      if ((semanticURL != null)) {
+        _xifexpression = EBModelLabels.encodeBase64ImageURL(semanticURL);
+      } else {
+        _xifexpression = EBModelLabels.generateBase64ImageURL(model.eClass());
+      }
+      _xblockexpression = _xifexpression;
+    }
+    return _xblockexpression;
+  }
+  
+  /**
+   * Reads the PNG behind the URL and encodes it as a "data:image/png;base64,..." URL. It returns ""
+   * for a file over 64 KiB and null when reading or encoding throws an Exception.
+   */
+  private static String encodeBase64ImageURL(final URL iconURL) {
+    try {
       // The stream is closed in the finally block on every path out of the inner try, including
       // the early returns.
       final InputStream is = iconURL.openStream();
@@ -706,10 +756,10 @@
           return "";
         }
         final String encoded = Base64.getEncoder().encodeToString(data);
-        StringConcatenation _builder_2 = new StringConcatenation();
-        _builder_2.append("data:image/png;base64,");
-        _builder_2.append(encoded);
-        return _builder_2.toString();
+        StringConcatenation _builder = new StringConcatenation();
+        _builder.append("data:image/png;base64,");
+        _builder.append(encoded);
+        return _builder.toString();
       } catch (final Throwable _t) {
         if (_t instanceof Exception) {
           return null;
